Some characters that a reader sees as one are drawn in pieces on text stickers. A letter followed by a combining accent, an emoji with a skin tone, a joined family emoji, a keycap and a country flag are all split into separate glyphs. The parts are measured and spaced on their own, and flags show up as two loose letters. Each of these should be measured, spaced and drawn as one character. In vertical text, flags and characters that ask for emoji presentation, such as keycaps, should stand upright. Plain text must look as it does now.

The splitting happens in buildGlyphs. The loop reads one code point at index, sets endPoint to index plus Character.charCount of it, and builds a TextGlyph for exactly that range. That is enough to keep a surrogate pair whole, but it treats every code point as something a reader would see alone. Many are not: accents, variation selectors, skin tones, the zero width joiner and the two halves of a flag only mean something next to their neighbours.

The consequence is more than a measuring error. The range from index to endPoint is what getTextBounds and measureText receive, and the glyph keeps the same two offsets. The font only gets to combine characters that arrive in one call, so a flag handed over as two regional indicators never becomes a flag. Since glyphs are drawn from their stored offsets, the drawing is broken in the same places as the measuring.

Take the French flag, U+1F1EB followed by U+1F1F7, four chars in all. Today the loop produces a glyph for 0 to 2 and another for 2 to 4, and each is passed to isCjkCharacter on its own. With the new lines findClusterEnd sees a regional indicator at 0, finds a second one at 2, and returns 4. The loop then builds one glyph for 0 to 4 and finishes.

Letter spacing shows the same fault with simple text. A letter e followed by U+0301 makes two glyphs today, so computeSpacing counts one gap: at 4 pixels of letter spacing the line gains 4 pixels for what looks like one letter. With one glyph for 0 to 2, the formula gives 4 times zero, so nothing. The formula itself is right and stays; only its comment needs to say that a cluster counts once.

I fix this where the glyph boundaries are chosen. The tempting alternative is to leave the glyphs alone and patch the symptoms, for instance by skipping the gap before a mark. That would close the spacing but still measure and draw the parts separately, so flags and family emoji would stay broken. Moving the boundary corrects bounds, advance, spacing and drawing together, because they all start from the same start and end offsets.

The standard library has BreakIterator, which also finds character boundaries. I prefer not to lean on it here, because its answer depends on the Unicode rules shipped with the device, and older Android releases probably still split joined emoji and skin tones. The same sticker would then come out differently from phone to phone. A short explicit rule set covers the cases I care about and gives the same boundaries for them, apart from the general category data used to recognise marks.

The rules are deliberately narrow. Any mark, whether nonspacing, spacing or enclosing, joins whatever precedes it. That takes in accents, the kana voicing marks, variation selectors and the keycap frame at U+20E3. The zero width joiner and the tag characters from U+E0020 to U+E007F also attach to the left; the latter spell out the regional flags that start from the black flag emoji.

The joiner needs care in the other direction. It also occurs in Arabic and Indic text, where it affects letter shapes, and swallowing the following letter there would chain letters into one long glyph. So the code point after a joiner is only taken in when both it and the cluster's first code point satisfy isPictograph. That test accepts U+2190 to U+2BFF, which holds the gender signs, the heart and the arrows, and U+1F000 to U+1FFFF for most emoji.

A family of man, woman and girl is a good check on that loop. It has three emoji of two chars each and two joiners, eight chars in total, and today it becomes five glyphs. Under the new lines the first joiner extends the cluster to 3, the woman follows a joiner and extends it to 5, the second joiner makes it 6, and the girl makes it 8. The result is one glyph for 0 to 8.

Skin tones attach only when the cluster starts with a pictograph, so a tone written after a space or a Latin letter remains its own glyph as it is now. I also refuse to attach a tone directly to another tone. Otherwise a row of plain swatches would collapse into a single glyph, and in a vertical line they would end up side by side instead of one under the other. A thumbs up with a tone, on the other hand, becomes one glyph of four chars.

Orientation has to be decided for the whole cluster. The constructor call passes isCjkCharacter for the single code point, and for a cluster the first code point mostly gives the right answer: an accented Latin letter should rotate like its base letter. It is wrong for keycaps, whose first code point is a digit, and for flags, since the block lookup probably does not cover regional indicators. So isUprightCluster keeps the existing test and adds two cases: a pair of regional indicators, and any cluster containing U+FE0F, the selector that asks for emoji presentation.

That has a visible effect in vertical text which is intended: the digit 2 followed by U+FE0F and U+20E3 is three glyphs today and becomes one upright glyph. Without the selector the same keycap is still joined but keeps the orientation of the digit, because nothing in the text asks for an emoji. A lone regional indicator also keeps its present treatment, which is why the check looks at the second code point and does not just compare lengths.

Callers need no change. TextStickerView aligns lines by getWidth and tracks the widest one, so lines containing such sequences may become narrower and shift accordingly, while signatures remain as they are. Plain text such as "ab" still gives 0 to 1 and 1 to 2, since neither letter extends the other. A mark at the very start of the text has nothing to attach to and remains a glyph of its own. Every call to findClusterEnd moves at least one code point forward, so the loop always ends.

A test should pin the boundaries first: the flag, the accented e, the toned thumbs up, the family and the keycap each yield one glyph, and three regional indicators yield a pair and a single. Next it should check that an Arabic letter, a joiner and a second letter give two glyphs, and that two adjacent swatches stay apart. Decomposed Hangul syllables are outside these rules and remain split as today; joining them would need rules of its own, and I leave that out of this change.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into measured glyphs, then derives the line's width, height and baseline so a
+ * Turns a string into measured glyphs, one per character as a reader sees it (so an accented letter,
+ * a flag or a joined emoji is one glyph), then derives the line's width, height and baseline so a
  * caller can size the line and then draw it. The constructor must build glyphs before measuring,
  * because measuring only walks the glyph list. The provider's flags decide what is recomputed:
  * geometry when it reports an orientation change, spacing when it reports a letter-spacing change.
@@ -22,11 +23,18 @@
 import java.util.List;
 
 /**
- * One line split into per-code-point glyphs and measured once at construction. When isHorizontal()
- * is true, glyphs run horizontally. Otherwise they stack down a column, with CJK glyphs upright
+ * One line split into per-cluster glyphs and measured once at construction. A cluster is a code
+ * point plus the marks, selectors and joined emoji that belong to it. When isHorizontal() is true,
+ * glyphs run horizontally. Otherwise they stack down a column, with CJK and emoji glyphs upright
  * and the others rotated 90 degrees.
  */
 class TextLine {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
+    /**
+     * Variation selector that asks for the emoji form of the code point before it.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xfe0f;
 
     /**
      * Glyph start and end indexes are UTF-16 offsets into this string, so draw passes them
@@ -124,9 +132,90 @@
         return inRange(codePoint, start, (start + length));
     }
 
-    /**
-     * Walks the string one code point at a time, so a surrogate pair becomes one glyph spanning
-     * two chars. For each it records the tight text bounds, a copy stretched vertically to cover
+    // Two of these in a row, U+1F1E6..U+1F1FF, spell a country flag.
+    private static boolean isRegionalIndicator(int codePoint) {
+        return inRange(codePoint, 0x1f1e6, 0x1f200);
+    }
+
+    // The five skin tones, U+1F3FB..U+1F3FF.
+    private static boolean isEmojiModifier(int codePoint) {
+        return inRange(codePoint, 0x1f3fb, 0x1f400);
+    }
+
+    // Symbol blocks that hold emoji: U+2190..U+2BFF and U+1F000..U+1FFFF.
+    private static boolean isPictograph(int codePoint) {
+        return inRange(codePoint, 0x2190, 0x2c00) || inRange(codePoint, 0x1f000, 0x20000);
+    }
+
+    /**
+     * True for code points that always belong to the one before them: combining marks (variation
+     * selectors and the keycap frame included), the zero width joiner and the tag characters.
+     */
+    private static boolean isClusterExtender(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+               || type == Character.COMBINING_SPACING_MARK
+               || type == Character.ENCLOSING_MARK
+               || codePoint == ZERO_WIDTH_JOINER
+               || inRange(codePoint, 0xe0020, 0xe0080);
+    }
+
+    /**
+     * Returns the UTF-16 offset just past the cluster that begins at start; it is always at least
+     * one code point further on.
+     */
+    private static int findClusterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        final boolean pictographBase = isPictograph(previous);
+
+        // Only one partner is taken, so a run of indicators splits into pairs.
+        if (isRegionalIndicator(previous) && end < text.length()) {
+            int next = text.codePointAt(end);
+            if (isRegionalIndicator(next)) {
+                previous = next;
+                end += Character.charCount(next);
+            }
+        }
+
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // A joiner pulls in the next code point only between emoji; in Arabic or Indic text it
+            // shapes letters that stay separate glyphs.
+            boolean joined = pictographBase && previous == ZERO_WIDTH_JOINER && isPictograph(codePoint);
+            // A tone right after another tone is a plain swatch of its own.
+            boolean toned = pictographBase && isEmojiModifier(codePoint) && !isEmojiModifier(previous);
+            if (!joined && !toned && !isClusterExtender(codePoint)) {
+                break;
+            }
+            previous = codePoint;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Decides whether a cluster stands upright in a vertical line. Its first code point settles it,
+     * except that flags and clusters asking for emoji presentation are always upright.
+     */
+    private static boolean isUprightCluster(String text, int start, int end) {
+        final int base = text.codePointAt(start);
+        if (isCjkCharacter(base)) {
+            return true;
+        }
+
+        final int second = start + Character.charCount(base);
+        if (isRegionalIndicator(base) && second < end && isRegionalIndicator(text.codePointAt(second))) {
+            return true;
+        }
+
+        final int selector = text.indexOf(EMOJI_PRESENTATION_SELECTOR, start);
+        return selector >= 0 && selector < end;
+    }
+
+    /**
+     * Walks the string one cluster at a time, so a surrogate pair, an accented letter or a joined
+     * emoji becomes one glyph. For each it records the tight text bounds, a copy stretched vertically to cover
      * the font's ascent and descent, and the measured advance width.
      */
     private void buildGlyphs() {
@@ -136,8 +225,7 @@
         final float bottom = metrics.descent;
 
         for (int index = 0; index < text.length(); ) {
-            int codePoint = Character.codePointAt(text, index);
-            int endPoint = (index + Character.charCount(codePoint));
+            int endPoint = findClusterEnd(text, index);
             Rect bounds = new Rect();
             layoutConfig.getTextPaint().getTextBounds(text, index, endPoint, bounds);
 
@@ -154,10 +242,10 @@
 
             float advanceWidth = layoutConfig.getTextPaint().measureText(text, index, endPoint);
 
-            TextGlyph glyph = new TextGlyph(index, endPoint, bounds, paddedBounds, advanceWidth, isCjkCharacter(codePoint), layoutConfig);
+            TextGlyph glyph = new TextGlyph(index, endPoint, bounds, paddedBounds, advanceWidth, isUprightCluster(text, index, endPoint), layoutConfig);
             glyphs.add(glyph);
-            // Advancing by charCount rather than 1 keeps the loop from starting a glyph on a low
-            // surrogate.
+            // Advancing to the cluster's end keeps the loop from starting a glyph on a low
+            // surrogate or on a mark that belongs to the glyph just added.
             index = endPoint;
         }
     }
@@ -215,7 +303,8 @@
         if (glyphs.isEmpty()) {
             totalSpacing = 0;
         } else {
-            // One gap between each pair of neighbours: 5 glyphs at 4 px spacing give 16.
+            // One gap between each pair of neighbours: 5 glyphs at 4 px spacing give 16. A cluster
+            // is a single glyph, so no gap opens between a letter and its accent.
             totalSpacing = layoutConfig.getLetterSpacingPx() * (glyphs.size() - 1);
         }
     }
